The shelf's "more" menu always offers "manage shelf", even when the button it hangs from has no bookshelf layout above it. Tapping that row then closes the menu and nothing happens, which looks broken. Taps are also routed by a bare position number that is not tied to where each string is placed when the menu text is loaded, so reordering the strings would quietly swap the actions. The menu should only offer the edit entry when there is a shelf to edit. Each entry's action should stay tied to its own string. Reading history must behave as it does today.

Today `showMenu` builds one row for every string in `entries`. Each row's click listener dismisses the popup and calls `onEntry` with the row's loop index. `onEntry` treats index 1 as the reading history and any other index as a request to enter edit mode. For edit mode it walks up the anchor's parent chain looking for a `BookShelfLayout`. If it finds one, it switches `ModeController` to its second mode and asks the presenter to enter edit mode and refresh. If the walk ends without finding one, the method simply falls out of the loop.

That last case is the real gap. The menu never asks whether a shelf exists before offering "manage shelf", so the row appears whether or not it can work. When the anchor sits outside any `BookShelfLayout`, the user taps a visible entry, the popup disappears, and nothing else happens. The fragment probably anchors the menu on a view inside the shelf layout most of the time, but nothing here guarantees that. The class is a static helper that anyone can call with any view.

The second weakness is how taps are routed. The literal 1 in `onEntry` is only correct because `prepare` happens to put the history string second in its array initializer. Nothing links the two, and once I start leaving rows out of the menu, the gap between "row position" and "string position" starts to matter.

I plan to name the two positions, `ENTRY_EDIT` as 0 and `ENTRY_HISTORY` as 1. `prepare` will then fill the array by those names rather than by initializer order, and `onEntry` will test against `ENTRY_HISTORY`. The values stay at 0 and 1, so any code that calls `onEntry` with a raw index gets exactly what it gets now. `entries` keeps its type and public static visibility, and `prepare` and `showMenu` keep their signatures, so the fragment's calls to `prepare()` and `showMenu(v, -Dimens.MENU_OFFSET)` compile and behave as before when the anchor is inside a shelf. I assign the finished array to `entries` in one step, so no reader ever sees a half-filled array.

The parent walk moves into a private `findShelf` that returns the nearest `BookShelfLayout` or null. `showMenu` calls it once before the loop and skips the `ENTRY_EDIT` row when the result is null. `onEntry` calls it again at tap time and returns early on null. I considered handing the shelf found in `showMenu` straight to the listener instead of looking it up twice. But `onEntry` is public and takes only the anchor and the index, and the view tree can change while the popup is open. Looking it up at tap time keeps the method self-contained and safe if the shelf has been detached in between. I also considered showing the row disabled instead of hiding it. A greyed-out "manage shelf" with no explanation is hardly better than a dead one, and the menu has no disabled styling today.

One detail matters when rows are skipped. The listener must capture the string's index in `entries`, not the count of rows added so far. If it used the row count, hiding the edit row would make the history row the first row, index 0, and tapping it would try to enter edit mode. So I keep passing `i`, and I update the comment at the capture to say why. The header comment also needs correcting. It currently says index 1 opens history and that every string gets a row, and both need to reflect the named position and the hidden edit row. The inline comment in `onEntry` that describes the walk moves onto `findShelf`, and the early return gets its own comment about a shelf that has gone away.

For an anchor inside a `BookShelfLayout`, both versions show two rows, "manage shelf" then "read history". Tapping the first passes 0 and enters edit mode. Tapping the second passes 1 and opens history. For an anchor with no shelf above it, the present lines show the same two rows, and tapping the first dismisses the popup and does nothing. The new lines show a single "read history" row, and tapping it passes 1 and opens history, exactly as before. Edge cases still hold. If some caller replaces `entries` with a shorter array, the loop still runs to `entries.length`, and an array with only the edit string and no shelf produces an empty popup rather than a crash. The dismiss-before-action order in the listener does not change.

A test should pin down three things. With an anchor inside a `BookShelfLayout`, the popup has two rows and the first enters edit mode. Without one, the popup has one row, that row opens browse history, and `onEntry(anchor, ENTRY_EDIT)` leaves `ModeController` untouched. Finally, `entries[ENTRY_HISTORY]` after `prepare` is the history string.

@@ -1,7 +1,9 @@
 /*
  * Builds the shelf's "more" popup from entries, one tappable row per string, and routes a tap by
- * its index: 1 opens the reading history, any other index puts the shelf into edit mode. entries
- * is static and filled by prepare on the first showMenu, then reused by later menus.
+ * its index: ENTRY_HISTORY opens the reading history, any other index puts the shelf into edit
+ * mode. The edit row is left out when the anchor has no BookShelfLayout above it, since there is
+ * no shelf to edit. entries is static and filled by prepare on the first showMenu, then reused by
+ * later menus.
  */
 package bookshelf;
 
@@ -27,9 +29,16 @@
 public class ShelfMenuHelper {
     public static String[] entries;
 
+    /** Position of the "manage shelf" string in entries. */
+    public static final int ENTRY_EDIT = 0;
+    /** Position of the reading-history string in entries. */
+    public static final int ENTRY_HISTORY = 1;
+
     public static void prepare() {
-        entries = new String[]{ResourceUtil.getString(R.string.bookshelf_menu_edit),
-                ResourceUtil.getString(R.string.read_history)};
+        String[] loaded = new String[2];
+        loaded[ENTRY_EDIT] = ResourceUtil.getString(R.string.bookshelf_menu_edit);
+        loaded[ENTRY_HISTORY] = ResourceUtil.getString(R.string.read_history);
+        entries = loaded;
     }
 
     public static PopupWindow showMenu(View anchor, int xOffset) {
@@ -41,7 +50,13 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
         PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Looked up once for the whole menu: without a shelf above the anchor the edit row would
+        // do nothing, so it is not offered.
+        BookShelfLayout shelf = findShelf(anchor);
         for (int i = 0; i < entries.length; i++) {
+            if (i == ENTRY_EDIT && shelf == null) {
+                continue;
+            }
             TextView row = new TextView(anchor.getContext());
             int padding = ResourceUtil.getDimen(R.dimen.dp_11);
             // Side padding is twice the vertical one: dp_11 above and below, double that left and
@@ -49,7 +64,9 @@
             row.setPadding(padding * 2, padding, padding * 2, padding);
             row.setTextColor(ResourceUtil.getColor(R.color.Text_80));
             row.setText(entries[i]);
-            // Copies i into an effectively final local so the click lambda can capture it.
+            // Copies i into an effectively final local so the click lambda can capture it. It is
+            // the string's position in entries, not the row's, so a skipped edit row still leaves
+            // the history row routed as ENTRY_HISTORY.
             int index = i;
             row.setOnClickListener(v -> {
                 // The popup is dismissed before the entry runs, so it is gone before a page opens
@@ -64,23 +81,33 @@
     }
 
     public static void onEntry(View anchor, int index) {
-        if (index == 1) {
+        if (index == ENTRY_HISTORY) {
             RouteLauncher.openBrowseHistory();
             return;
         }
-        // Walks up the anchor's parents to the nearest BookShelfLayout; if there is none, the tap
+        // The shelf may have been detached since the menu opened; if there is none now, the tap
         // does nothing.
+        BookShelfLayout shelf = findShelf(anchor);
+        if (shelf == null) {
+            return;
+        }
+        // Switches the shared ModeController to its second mode, then has the shelf's presenter,
+        // reached through the layout's adapter, enter edit mode and refresh selection and list.
+        ModeController.getInstance().setModeTwo();
+        BookShelfPresenter presenter = (BookShelfPresenter) shelf.adapter.presenter;
+        presenter.enterEditMode();
+        presenter.refreshSelectionAndList();
+    }
+
+    /**
+     * Walks up the anchor's parents to the nearest BookShelfLayout, or returns null if there is none.
+     */
+    private static BookShelfLayout findShelf(View anchor) {
         for (ViewParent parent = anchor.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof BookShelfLayout) {
-                // Switches the shared ModeController to its second mode, then has the shelf's
-                // presenter, reached through the layout's adapter, enter edit mode and refresh
-                // selection and list.
-                ModeController.getInstance().setModeTwo();
-                BookShelfPresenter presenter = (BookShelfPresenter) ((BookShelfLayout) parent).adapter.presenter;
-                presenter.enterEditMode();
-                presenter.refreshSelectionAndList();
-                return;
+                return (BookShelfLayout) parent;
             }
         }
+        return null;
     }
 }
